When WeChat does not accept a login or share request, the user gets no feedback at all. The SDK reports the refusal, but the result is ignored, so tapping the button appears to do nothing. Login and link sharing are equally silent when the WeChat API has not been initialised, whereas image sharing already reports that case.

Every login or share request that cannot be handed to WeChat should be reported in the same way as other request failures: login with its failure toast and event, sharing with the existing share-failed toast. Accepted requests must behave as they do now.

Every login and share path ends in a call to `sendReq`, and none of them looks at what it returns. In the OpenSDK that call returns a boolean, and `false` means the request was not handed over to WeChat. The SDK does not throw in that case, so the surrounding `try` completes normally and the `catch` never runs. The user taps a button, WeChat does not open, and nothing explains why.

There is a second silent path next to the first. Login and the link card branch wrap the call in `if (mWxApi != null)`, so a missing `init` skips the send without a word. The comment in the login code even says that there is no toast and no failure event. The image paths use `wxApi` instead, whose getter is `mWxApi!!`, so the same mistake throws there and is reported. The same setup error is therefore visible for one kind of share and invisible for another.

For login this matters most. `LoginMainActivity` calls `goWeChatLogin(0)` and `BindingThirdActivity` calls `goWeChatLogin(1)`, and neither gets a value back, because the method only launches a coroutine. The failure event is probably the only signal such a screen has that it should stop waiting. If a refused request posts nothing, the screen cannot tell it apart from a request that WeChat is still handling.

The simplest remedy is to turn a refused request into an exception, because each coroutine already has a `catch` that reports failures from the Main dispatcher. A small private helper, `sendReqOrThrow`, calls `wxApi.sendReq(req)` inside `check`, so `false` raises an `IllegalStateException`. I considered testing the boolean at each call and launching a toast there, but that would repeat the reporting code beside a `catch` that does the same thing. The helper takes `BaseReq`, since it has to accept both `SendAuth.Req` and `SendMessageToWX.Req`, and that type needs an import.

Take a link share for which `sendReq` returns `false`, probably because the SDK rejects something in the message such as an oversized thumbnail. Today the `false` is dropped, the coroutine ends and nothing appears. With the helper, `check(false)` throws, control reaches the `catch`, and the share-failed toast is shown. When `sendReq` returns `true`, `check` does nothing and the coroutine finishes exactly as it does now.

Now take a login while `mWxApi` is still null. Today the condition is false and the request disappears. With the helper, the `wxApi` getter throws `NullPointerException`, which the login `catch` handles like any other error, so the toast and event are issued. The link card changes in the same way, while the image paths keep the result they already have for this case. `ChatApplication` calls `WeChatUtil.init()`, so this should be rare in practice, but it is worth reporting when it does happen.

The helper must stay inside the `try` blocks, because an exception that escaped one of these coroutines would probably crash the app. That is why it is private and why its comment states the rule. The comment on `wxApi` also needs correcting, since it mentions only the share coroutines and login now relies on the same behaviour. A return value of `true` only means that the request was handed over; whether the user then cancels inside WeChat is a separate matter that this change does not touch. No public signature changes, so existing callers compile as before.

A test can assign a fake `IWXAPI` to the public `mWxApi`. With `sendReq` returning `false`, it should expect one failure toast from each share path, and the toast plus the event from login. With `true`, it should expect neither. With `mWxApi` set to null, login and the link card should report a failure just as image sharing does. The check that WeChat is installed would probably have to be stubbed, and the dispatchers controlled, before those assertions are reliable.

@@ -17,6 +17,7 @@
 import com.sysaza.base.core.eventbus.LoginFailEvent
 import com.sysaza.base.utils.ThirdAvailableUtils
 import com.sysaza.base.utils.ToastUtil2
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -56,10 +57,20 @@
     var mWxApi: IWXAPI? = null
     /**
      * Non-null view of mWxApi that throws NullPointerException when init has not run; inside the
-     * share coroutines that exception is caught and turns into the generic share-failed toast.
+     * login and share coroutines that exception is caught and reported as a failed request.
      */
     val wxApi: IWXAPI
         get() = mWxApi!!
+
+    /**
+     * Sends the request and throws IllegalStateException when sendReq returns false, which means
+     * that the request was not handed over to WeChat. Call it only inside the try block of a
+     * coroutine, so that the catch there reports a refused request or a missing init like any
+     * other failure.
+     */
+    private fun sendReqOrThrow(req: BaseReq) {
+        check(wxApi.sendReq(req)) { "WeChat did not accept the request" }
+    }
 
     /**
      * Calling this again creates and registers a new instance that replaces the previous one.
@@ -108,11 +119,9 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "diandi_wx_login"
-                // If init never ran, the request is dropped silently, with no toast and no failure
-                // event.
-                if (mWxApi != null) {
-                    mWxApi!!.sendReq(req)
-                }
+                // A missing init or a refused request throws here, so both end up in the catch
+                // below and are reported with the toast and the failure event.
+                sendReqOrThrow(req)
             } catch (e: Exception) {
                 // The toast and event are issued from the Main dispatcher rather than from the IO
                 // thread that caught the error.
@@ -165,9 +174,9 @@
                     // the timeline.
                     req.scene =
                         if (shareType == WECHAT_SHARE_TYPE) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    if (mWxApi != null) {
-                        mWxApi!!.sendReq(req)
-                    }
+                    // A missing init or a refused request throws here and ends up in the catch
+                    // below.
+                    sendReqOrThrow(req)
                 } else {
                     // The image branch needs a local file that exists; otherwise it shows the
                     // picture-creation-failed toast and sends nothing.
@@ -185,9 +194,9 @@
                         req.message = imageMsg
                         req.scene =
                             if (shareType == WECHAT_SHARE_TYPE) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                        // Uses wxApi rather than a null check, so a missing init throws here and
-                        // ends up in the catch below.
-                        wxApi.sendReq(req)
+                        // As in the link branch, a missing init or a refused request throws here
+                        // and ends up in the catch below.
+                        sendReqOrThrow(req)
                     } else {
                         CoroutineScope(Dispatchers.Main).launch{
                             ToastUtil2.showToast(CommonApplication.getInstance().getString(R.string.we_chat_create_pic_fail_toast))
@@ -239,7 +248,7 @@
                 req.message = msg
                 req.scene =
                     if (shareType == WECHAT_SHARE_TYPE) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                wxApi.sendReq(req)
+                sendReqOrThrow(req)
             } catch (e: Exception) {
                 CoroutineScope(Dispatchers.Main).launch{
                     ToastUtil2.showResToast(R.string.wechat_sharing_request_failed)
@@ -276,9 +285,9 @@
                 req.message = msg
                 req.scene =
                     if (shareType == WECHAT_SHARE_TYPE) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                // As with the other image share, a missing init throws here and is reported
-                // through the share-failed toast.
-                wxApi.sendReq(req)
+                // As with the other image share, a missing init or a refused request throws here
+                // and is reported through the share-failed toast.
+                sendReqOrThrow(req)
             } catch (e: Exception) {
                 CoroutineScope(Dispatchers.Main).launch{
                     ToastUtil2.showResToast(R.string.wechat_sharing_request_failed)
